A pregnancy record keeps the date of conception, the first day of the last menstrual period and the expected date of delivery as three unrelated values. Records often carry only one of them, and nothing can answer "how far along is she?". Every consumer of emergency data has to redo the same date arithmetic, and may get it wrong. The pregnancy itself should be able to estimate any missing date from the recorded ones and report gestational age on a given day. That age should stop growing once an end of pregnancy is recorded. The stored values and existing accessors must not change.

Today the class is a plain holder. Each setter stores what it receives, and the comment in setDateOfConception says so openly: nothing keeps dateOfConception, firstDayLastMenstrualPeriod and expectedDateOfDelivery consistent, and setting one does not recompute the others. That is reasonable for a record of what was documented. But it leaves a real gap for a class whose whole job is describing a pregnancy. The single most useful derived fact, gestational age, cannot be obtained anywhere. EmergencyData holds a Pregnancy and hands it out through getPregnancy, so every consumer of emergency data would have to reimplement the conversions itself.

The clinical relationships involved are simple and fixed. The expected date of delivery is 280 days, or 40 weeks, after the first day of the last menstrual period. Conception is conventionally placed 14 days after that first day. Gestational age is counted in days from the first day of the last menstrual period and usually reported in completed weeks. So any one of the three dates is enough to estimate the other two, and the last menstrual period is the natural reference for age.

I do not want the setters to start recomputing fields. That would overwrite documented values with estimates. It would lose the distinction between recorded and derived data, and it would change what the getters return to callers that rely on them today. It would also change what ends up in serialized instances, and the serialVersionUID comment warns how fragile stored instances are. Instead I add read-only derivations. They return the recorded value when one exists and compute an estimate only when it is missing. No new fields are added, so the serialized form is untouched.

The naming needs care. A no-argument method starting with get would look like a bean property to any reflection-based mapper, and derived values would suddenly appear in exported data. So the derivations get estimate... and calculate... prefixes. That means estimateDateOfConception, estimateFirstDayLastMenstrualPeriod, estimateExpectedDateOfDelivery, calculateGestationalAgeInDays, calculateGestationalAgeInWeeks and calculateGestationalAgeAtEnd. The existing getters keep returning the raw fields exactly as before.

To avoid mutual recursion I make estimateFirstDayLastMenstrualPeriod the hub, and it reads only the raw fields. It prefers the recorded first day, then the recorded conception minus 14 days, then the recorded delivery date minus 280 days, and otherwise returns null. The other two estimates return their own recorded field if present. Otherwise they add 14 or 280 days to the hub's result. Preferring the conception date over the delivery date when deriving the menstrual date is a judgement call. A documented conception date is usually a more direct observation than a delivery date that was itself computed. Either way the result is an estimate, and the javadoc says so.

I considered consulting basisForCalculation to choose which date to trust. It is a CodedEntry, though, and this class has no knowledge of the code system behind it. Guessing at codes would be worse than a fixed, documented precedence. So the estimates ignore it, and the field keeps meaning whatever the documenting party put there.

The numbers become named constants next to serialVersionUID: DAYS_FROM_LMP_TO_DELIVERY at 280, DAYS_FROM_LMP_TO_CONCEPTION at 14, and DAYS_PER_WEEK at 7. They are private because no caller should tune them; they describe the standard convention this class implements.

Gestational age takes the day of interest as a parameter rather than reading the clock. That keeps the method deterministic and testable, and it fits the rest of the class, which never looks at the current time. The day count uses Joda's Days.daysBetween on the two dates converted with toLocalDate. That counts calendar days, so a first day recorded at midnight and a query at ten in the morning still give whole days, unaffected by the time of day. Each DateTime is converted in its own zone. That matches how the dates are most likely entered. It means a caller mixing zones gets the calendar day as each value was recorded. Org.joda.time.Days needs a new import; DateTime is already imported.

Edge cases matter more here than the arithmetic. If no date at all is recorded, or the day passed in is null, the result is null. That matches how the class already uses null to mean "not recorded". If the day of interest falls before the estimated first day of the last menstrual period, there is no meaningful age, so the method returns null rather than a negative count. I compare the computed day count rather than the instants, so a query on the same calendar day but at an earlier hour still yields zero instead of null.

If endOfPregnancy is set and lies before the day of interest, the count stops at the end date. Age at a later date would otherwise keep growing for a pregnancy that is over. calculateGestationalAgeAtEnd applies this directly and returns null when no end is recorded. The getter's comment already states that null means no recorded end. Weeks are completed weeks, using integer division of the day count, which is how gestational age is conventionally stated.

A worked example: a record with only firstDayLastMenstrualPeriod at 2015-01-01. Under the present lines, getExpectedDateOfDelivery and getDateOfConception return null and nothing yields an age. Under the new lines, estimateExpectedDateOfDelivery gives 2015-10-08, which is 280 days later in a non-leap year. estimateDateOfConception gives 2015-01-15. calculateGestationalAgeInDays at 2015-03-01 gives 59, that is 31 plus 28, and calculateGestationalAgeInWeeks gives 8. If endOfPregnancy is also set to 2015-02-15, the same query on 2015-03-01 gives 45 days and 6 weeks, and calculateGestationalAgeAtEnd gives 45 as well.

Another example runs backwards. If only expectedDateOfDelivery 2015-10-08 is recorded, estimateFirstDayLastMenstrualPeriod returns 2015-01-01 and estimateDateOfConception returns 2015-01-15. getFirstDayLastMenstrualPeriod still returns null, exactly as before, so code that distinguishes documented from derived data keeps working.

The comment in setDateOfConception stays true, because the setters still do not recompute anything. I extend it to point readers to the on-demand estimates, so it does not read as if no derivation exists anywhere. The other setter comments, about numberOfFetuses accepting any value and the two end fields being independent, are unaffected.

Tests should pin down the following. Each estimate returns the recorded value unchanged when present. Derivation works from each of the three dates alone. The precedence holds when conception and delivery disagree. The results are null with no dates and with a null query day. A query day before the menstrual date gives null, while the same calendar day gives zero. The count caps at endOfPregnancy. Week truncation holds, so 13 days is 1 week and 14 days is 2. Crossing a February in a leap year should also be checked, so the day count is known to be calendar-based.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Information about a pregnancy.
@@ -19,6 +20,23 @@
 	private static final long serialVersionUID = 746393357L;
 
 	/**
+	 * Days from the first day of the last menstrual period to the expected date of delivery
+	 * (the usual 40-week rule).
+	 */
+	private static final int DAYS_FROM_LMP_TO_DELIVERY = 280;
+
+	/**
+	 * Days from the first day of the last menstrual period to the estimated date of conception
+	 * (ovulation assumed on day 14 of a regular cycle).
+	 */
+	private static final int DAYS_FROM_LMP_TO_CONCEPTION = 14;
+
+	/**
+	 * Days per week, used to express gestational age in completed weeks.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Date of Conception
 	 */
 	private DateTime dateOfConception;
@@ -64,6 +82,23 @@
 	 */
 	public DateTime getDateOfConception() {
 		return dateOfConception;
+	}
+
+	/**
+	 * Estimates the date of conception. The recorded {@link #dateOfConception} is returned
+	 * when present; otherwise it is derived from the (possibly estimated) first day of the
+	 * last menstrual period.
+	 * 
+	 * @return
+	 *         the recorded or estimated date of conception, or <code>null</code> if none of
+	 *         the pregnancy dates is recorded
+	 */
+	public DateTime estimateDateOfConception() {
+		if (dateOfConception != null) {
+			return dateOfConception;
+		}
+		DateTime lmp = estimateFirstDayLastMenstrualPeriod();
+		return lmp == null ? null : lmp.plusDays(DAYS_FROM_LMP_TO_CONCEPTION);
 	}
 
 	/**
@@ -77,6 +112,8 @@
 	public void setDateOfConception(DateTime dateOfConception) {
 		// Nothing here keeps dateOfConception, firstDayLastMenstrualPeriod and
 		// expectedDateOfDelivery consistent; setting one does not recompute the others.
+		// The estimate methods derive a missing date from the recorded ones on demand
+		// without changing any stored value.
 		this.dateOfConception = dateOfConception;
 	}
 
@@ -89,6 +126,29 @@
 	}
 
 	/**
+	 * Estimates the first day of the last menstrual period. The recorded
+	 * {@link #firstDayLastMenstrualPeriod} is preferred, then the recorded
+	 * {@link #dateOfConception}, then the recorded {@link #expectedDateOfDelivery}.
+	 * {@link #basisForCalculation} is not consulted.
+	 * 
+	 * @return
+	 *         the recorded or estimated first day of the last menstrual period, or
+	 *         <code>null</code> if none of the pregnancy dates is recorded
+	 */
+	public DateTime estimateFirstDayLastMenstrualPeriod() {
+		if (firstDayLastMenstrualPeriod != null) {
+			return firstDayLastMenstrualPeriod;
+		}
+		if (dateOfConception != null) {
+			return dateOfConception.minusDays(DAYS_FROM_LMP_TO_CONCEPTION);
+		}
+		if (expectedDateOfDelivery != null) {
+			return expectedDateOfDelivery.minusDays(DAYS_FROM_LMP_TO_DELIVERY);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets {@link #firstDayLastMenstrualPeriod}
 	 * to
 	 * <code>firstDayLastMenstrualPeriod</code>.
@@ -106,6 +166,23 @@
 	 */
 	public DateTime getExpectedDateOfDelivery() {
 		return expectedDateOfDelivery;
+	}
+
+	/**
+	 * Estimates the expected date of delivery. The recorded {@link #expectedDateOfDelivery}
+	 * is returned when present; otherwise it is derived from the (possibly estimated) first
+	 * day of the last menstrual period.
+	 * 
+	 * @return
+	 *         the recorded or estimated expected date of delivery, or <code>null</code> if
+	 *         none of the pregnancy dates is recorded
+	 */
+	public DateTime estimateExpectedDateOfDelivery() {
+		if (expectedDateOfDelivery != null) {
+			return expectedDateOfDelivery;
+		}
+		DateTime lmp = estimateFirstDayLastMenstrualPeriod();
+		return lmp == null ? null : lmp.plusDays(DAYS_FROM_LMP_TO_DELIVERY);
 	}
 
 	/**
@@ -194,6 +271,59 @@
 	}
 
 	/**
+	 * Calculates the gestational age in days on the given day, counted in calendar days from
+	 * the (possibly estimated) first day of the last menstrual period. If
+	 * {@link #endOfPregnancy} lies before <code>at</code>, the age at the end is returned.
+	 * 
+	 * @param at
+	 *            the day for which the gestational age is wanted
+	 * @return
+	 *         the gestational age in days, or <code>null</code> if <code>at</code> is
+	 *         <code>null</code>, no pregnancy date is recorded, or <code>at</code> falls
+	 *         before the first day of the last menstrual period
+	 */
+	public Integer calculateGestationalAgeInDays(DateTime at) {
+		DateTime lmp = estimateFirstDayLastMenstrualPeriod();
+		if (lmp == null || at == null) {
+			return null;
+		}
+		DateTime reference = at;
+		if (endOfPregnancy != null && endOfPregnancy.isBefore(reference)) {
+			reference = endOfPregnancy;
+		}
+		int days = Days.daysBetween(lmp.toLocalDate(), reference.toLocalDate()).getDays();
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Calculates the gestational age in completed weeks on the given day.
+	 * 
+	 * @param at
+	 *            the day for which the gestational age is wanted
+	 * @return
+	 *         the gestational age in completed weeks, or <code>null</code> whenever
+	 *         {@link #calculateGestationalAgeInDays(DateTime)} returns <code>null</code>
+	 */
+	public Integer calculateGestationalAgeInWeeks(DateTime at) {
+		Integer days = calculateGestationalAgeInDays(at);
+		return days == null ? null : Integer.valueOf(days.intValue() / DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Calculates the gestational age in days at {@link #endOfPregnancy}.
+	 * 
+	 * @return
+	 *         the gestational age in days at the end of the pregnancy, or <code>null</code>
+	 *         if no end is recorded or no age can be calculated for it
+	 */
+	public Integer calculateGestationalAgeAtEnd() {
+		return endOfPregnancy == null ? null : calculateGestationalAgeInDays(endOfPregnancy);
+	}
+
+	/**
 	 * Sets {@link #endOfPregnancy}
 	 * to
 	 * <code>endOfPregnancy</code>.
